The stub resources in the transaction tests are more forgiving than a real resource manager. They never look at which branch they are asked to prepare, commit or roll back, so completing the wrong branch leaves the same log as completing the right one. They also accept a second-phase commit without a prepare, or after a read-only vote. Make them refuse such calls with the error codes XA defines. Also cover rollbacks that happen with no prepare before them: an explicit rollback, and a commit of a transaction marked rollback-only. Existing checks must keep their strength.

The stub is a dynamic proxy whose handler switches on the method name. For prepare, commit and rollback it writes a name to the shared log, and the tests compare that log with an expected list. The only protocol rule it applies is in the commit case: a one-phase commit of a resource that has been prepared is refused with XAER_PROTO. Everything else that reaches commit or rollback is logged and accepted.

The biggest hole is the first argument. All three completion calls carry an Xid in a[0], and the handler never reads it. The start call, which tells a resource which branch it is working for, falls into the default case and is dropped. If TransactionImpl prepares b under one identifier and commits it under another, the log still says b.prepare and b.commit, and the assertions are satisfied. A real resource manager would answer that it knows no such branch, and b's work would not be committed.

The second hole is the phase rule, which is only half there. The condition is that onePhase is true and the resource is prepared. Take commit(x, false) on a stub that was never prepared: the condition is false and true of nothing, so the stub logs a.commit and returns normally. A read-only vote has a similar gap. After returning XA_RDONLY the stub still takes a commit, although by then the resource has finished with the branch.

I want the stub to hold one branch. It remembers the Xid from start, and prepare, commit and rollback must name that same Xid or they get XAER_NOTA. It lets go of the branch when it votes read-only, when it commits and when it rolls back. One nullable slot then covers four mistakes: a call before any start, a call for a foreign branch, a call after a read-only vote, and a second completion of the same branch.

For the phase rule, the two bad combinations are one-phase with a prepare and two-phase without one. Both are the cases where the flag equals prepared[0], so a single comparison states the whole rule. With commit(x, false) and no prepare, false equals false and XAER_PROTO is thrown, where today a.commit is logged. With commit(x, false) after an XA_OK vote, false differs from true and a.commit is logged as before. A one-phase commit after prepare is still refused, so nothing that is rejected now gets through.

The comparison of identifiers needs some care. Xid is an interface, and I should not assume that the implementation in use defines equals or that the same instance is passed every time. Resource managers identify a branch by its format id, global transaction id and branch qualifier, so the helper compares those three, with Arrays.equals for the byte arrays. For example, if a stub is started with qualifier {1} and committed with qualifier {2}, it logs a.commit today and throws XAER_NOTA afterwards.

One alternative is to write the Xid into the log and let each test assert on it. That would make every expected list depend on how TransactionImpl builds its identifiers, which is not the business of these tests, and every existing expectation would have to be rewritten. Refusing inside the stub keeps the log entries as they are. TransactionImpl may well swallow an XAException raised during completion, but that does no harm: the stub throws before it logs, so the missing entry still breaks the comparison.

The rollback vote is a delicate case. A resource that throws XA_RBROLLBACK from prepare could arguably have forgotten its branch already, but the existing test expects b.rollback after that vote. I therefore leave the branch in place when the vote is thrown and clear it only for XA_RDONLY. I am also tempted to refuse a prepare on a branch that has not been ended, as XA requires. That depends on when TransactionImpl calls end, which still has to be checked, so end stays a silent void call here.

The stricter stub gains most from paths that reach rollback directly. The rollback expectation next to the new tests starts with two prepares, so it says nothing about a rollback that comes first. I add one test that enlists two resources and calls rollback, and one that marks the transaction rollback-only and then calls commit. Both should leave exactly a.rollback and b.rollback in the log, with no vote asked for, and each rollback has to name the branch given at enlistment.

The commit of a marked transaction must also throw RollbackException, which is what the JTA contract promises. For the explicit rollback I assert STATUS_ROLLEDBACK as well. I am inferring that from the contract, and TransactionImpl probably reports it; if it does not, that is worth knowing. The new tests also rely on enlistResource calling start with the branch's Xid, which any working enlistment has to do.

Some comments have to move along with this. The header speaks only of commit and of the one-phase refusal, the class and stub descriptions are equally narrow, and the remark on the default case gives start as an example of an ignored call. All of them would be wrong or incomplete once the stub follows its branch. The signature of resource stays the same, so the existing tests pick up the stricter behaviour without any change to how they are written.

@@ -1,8 +1,9 @@
 /*
- * Drives TransactionImpl.commit over XAResource stubs made with a dynamic proxy, each writing its
- * calls to a list shared by the resources of one test. The assertions thus check the exact order
- * of prepare, commit and rollback across resources. The stubs vote at prepare as told and throw if
- * asked for a one-phase commit after prepare, so a commit that skipped the two phases would fail.
+ * Drives TransactionImpl.commit and rollback over XAResource stubs made with a dynamic proxy, each
+ * writing its calls to a list shared by the resources of one test. The assertions thus check the
+ * exact order of prepare, commit and rollback across resources. The stubs vote at prepare as told.
+ * They throw if asked to complete a branch they do not hold, for a one-phase commit after prepare
+ * or for a two-phase commit without one, so a commit that mixed up the phases would fail.
  */
 package com.obbenor.woodstock.jta;
 
@@ -11,27 +12,48 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 import org.junit.jupiter.api.Test;
 
-/** Two-phase commit of TransactionImpl over resources that follow the XA protocol. */
+/** Two-phase commit and rollback of TransactionImpl over resources that follow the XA protocol. */
 class TransactionImplTest {
 
-    /** A resource that votes vote at prepare (XA_RBROLLBACK: throws it), refuses a one-phase commit after prepare, and logs its calls. */
+    /** Throws XAER_NOTA unless given names the branch held, which is null when the resource holds none. */
+    private static void requireBranch(Xid held, Xid given) throws XAException {
+        // Compared by content, as a resource manager does, since an Xid need not define equals.
+        if (held == null || held.getFormatId() != given.getFormatId()
+                || !Arrays.equals(held.getGlobalTransactionId(), given.getGlobalTransactionId())
+                || !Arrays.equals(held.getBranchQualifier(), given.getBranchQualifier())) {
+            throw new XAException(XAException.XAER_NOTA);
+        }
+    }
+
+    /**
+     * A resource that votes vote at prepare (XA_RBROLLBACK: throws it) and logs its calls. It
+     * completes only the branch it was started with, and only in the phase that is due.
+     */
     private static XAResource resource(String name, int vote, List<String> log) {
         // A one-element array lets the handler lambda change the flag, since captured locals must
         // be effectively final.
         boolean[] prepared = new boolean[1];
+        // The branch given at start, in an array for the same reason; null once it is finished.
+        Xid[] branch = new Xid[1];
         return (XAResource) Proxy.newProxyInstance(TransactionImplTest.class.getClassLoader(), new Class<?>[] {XAResource.class},
                 (p, m, a) -> {
                     switch (m.getName()) {
+                        case "start":
+                            branch[0] = (Xid) a[0];
+                            return null;
                         case "prepare":
+                            requireBranch(branch[0], (Xid) a[0]);
                             prepared[0] = true;
                             log.add(name + ".prepare");
                             // A rollback vote is thrown as an XAException, the way XA reports it,
@@ -39,16 +61,25 @@
                             if (vote == XAException.XA_RBROLLBACK) {
                                 throw new XAException(vote);
                             }
+                            // A read-only vote finishes the branch: no second phase may follow.
+                            if (vote == XAResource.XA_RDONLY) {
+                                branch[0] = null;
+                            }
                             return vote;
                         case "commit":
+                            requireBranch(branch[0], (Xid) a[0]);
                             // a[1] is the onePhase flag of commit(Xid, boolean); a one-phase
-                            // commit of a prepared resource is refused with XAER_PROTO.
-                            if ((Boolean) a[1] && prepared[0]) {
+                            // commit of a prepared resource and a two-phase commit of an
+                            // unprepared one are refused with XAER_PROTO.
+                            if ((Boolean) a[1] == prepared[0]) {
                                 throw new XAException(XAException.XAER_PROTO);
                             }
+                            branch[0] = null;
                             log.add(name + ".commit");
                             return null;
                         case "rollback":
+                            requireBranch(branch[0], (Xid) a[0]);
+                            branch[0] = null;
                             log.add(name + ".rollback");
                             return null;
                         // Object methods also reach the handler, so they give identity equality
@@ -59,7 +90,7 @@
                         case "getTransactionTimeout": return 0;
                         case "isSameRM":
                         case "setTransactionTimeout": return false;
-                        // Other calls such as start and end are void, so null is a valid answer.
+                        // Other calls such as end are void, so null is a valid answer.
                         default: return null;
                     }
                 });
@@ -100,4 +131,28 @@
         // RollbackException.
         assertEquals(List.of("a.prepare", "b.prepare", "a.rollback", "b.rollback"), log);
     }
+
+    @Test
+    void aRollbackReachesEveryResourceWithoutAPrepare() throws Exception {
+        List<String> log = new ArrayList<>();
+        TransactionImpl tx = new TransactionImpl();
+        tx.enlistResource(resource("a", XAResource.XA_OK, log));
+        tx.enlistResource(resource("b", XAResource.XA_OK, log));
+        tx.rollback();
+        // No resource is asked for its vote; each rolls back the branch it was started with.
+        assertEquals(List.of("a.rollback", "b.rollback"), log);
+        assertEquals(Status.STATUS_ROLLEDBACK, tx.getStatus());
+    }
+
+    @Test
+    void aCommitOfATransactionMarkedRollbackOnlyRollsBackWithoutAPrepare() throws Exception {
+        List<String> log = new ArrayList<>();
+        TransactionImpl tx = new TransactionImpl();
+        tx.enlistResource(resource("a", XAResource.XA_OK, log));
+        tx.enlistResource(resource("b", XAResource.XA_OK, log));
+        tx.setRollbackOnly();
+        assertThrows(RollbackException.class, tx::commit);
+        // The outcome is settled before commit, so the first phase is left out.
+        assertEquals(List.of("a.rollback", "b.rollback"), log);
+    }
 }
